When the left drawer closes, the action stored in its tag is cleared only after it has run. If the action throws, it stays in the tag and runs again on the next close. If the action queues a follow-up action in the same tag, that follow-up is wiped before it can run. Each stored action should run at most once, and a follow-up it queues should survive until the next close.

In `onDrawerClosed` the toggle checks whether `activity.leftDrawer.getTag()` is a `Runnable` and calls `getTag()` a second time to run it. Only after that does it call `setTag(null)` and then `activity.onDrawerAction()`. Because the tag is cleared last, it depends on `run()` returning normally and on the action leaving the tag alone. Both of those can fail.

First, if the action throws, `setTag(null)` is never reached. The same `Runnable` stays in the tag and runs again the next time any drawer closes, which is long after the user picked it. Second, a drawer action may want to chain another step by putting a new `Runnable` into the left drawer's tag, for example to continue after the drawer is shown and hidden again. The present code overwrites that new value with null right away, so the follow-up is lost. The comment above the clear says the point is to keep the same action from running again on the next close. Only the first case matches that, and even that is only half met because of the exception path.

The fix is to read the tag once into a local, clear the tag, and then run the local `Runnable`. This gives exactly-once behaviour for the action just taken, whether or not it throws. Anything the action writes into the tag stays there. I prefer this to wrapping `run()` in try/finally with the clear in the finally block. That would still wipe a follow-up the action had just stored, so it fixes only one of the two cases. Reading the tag once also stops the `instanceof` check and the cast from looking at two reads that could in principle differ. `onDrawerAction()` is still called after the action, and `refreshTitle()` is still the path when no `Runnable` is present. `closeAllDrawers()` and the empty `isFinishing()` block stay as they are. The file header says the tag is run "and clears it". It should now say the tag is cleared before the action runs, so the header comment needs updating too.

Two examples show the difference. Take a `Runnable` r that throws a RuntimeException. Today the tag is still r afterwards, and the next close runs r again. With the change the tag is null before r runs, and the next close calls `refreshTitle()`. Now take a `Runnable` r that calls `leftDrawer.setTag(r2)`. Today the tag ends up null and r2 never runs. With the change the tag holds r2 after this close, and r2 runs on the following close.

A test should pin down both cases. A throwing action must not run a second time on a later `onDrawerClosed`. An action that stores a new `Runnable` must see that `Runnable` run on the next close and then be cleared. The test should also confirm that closing with a non-Runnable tag still calls `refreshTitle()`.

@@ -1,8 +1,8 @@
 /*
  * Drawer toggle for ShareActivity. Opening swaps the action bar to the brand logo, or to the app
- * icon and full name if there is none, then rebuilds the menu and refreshes the list. Closing runs
- * a Runnable stored in the left drawer's tag and clears it, or restores the title when there is
- * none. Both paths then close the activity's drawers.
+ * icon and full name if there is none, then rebuilds the menu and refreshes the list. Closing takes
+ * a Runnable stored in the left drawer's tag, clears the tag and then runs it, or restores the
+ * title when there is none. Both paths then close the activity's drawers.
  */
 package com.torvibex.dictionary;
 
@@ -30,10 +30,13 @@
 
         // The left drawer's tag can hold a Runnable, so a chosen action runs only after the drawer
         // has finished closing.
-        if (activity.leftDrawer.getTag() instanceof Runnable) {
-            ((Runnable) activity.leftDrawer.getTag()).run();
-            // Cleared so the same action does not run again on the next close.
+        Object tag = activity.leftDrawer.getTag();
+
+        if (tag instanceof Runnable) {
+            // Cleared before running so the same action does not run again on the next close,
+            // even if it throws, and so a follow-up action it stores in the tag is kept.
             activity.leftDrawer.setTag(null);
+            ((Runnable) tag).run();
             activity.onDrawerAction();
         } else {
             activity.refreshTitle();
